When a colour channel goes out of range, the hex colour helpers return a wildly wrong shade: darkening an already dark theme colour pushes a channel below zero and it comes out almost fully bright. Such channels should end at the nearest valid value, so darkened colours stay dark.

toHexByte masks its argument with 0xFF, which keeps only the low 8 bits. That is harmless for 0 to 255, but outside that range the value wraps round instead of stopping. The theme code derives its dark primary colour by subtracting 10 from red and 20 from green and blue before calling toHexColorRgb, so any channel smaller than the amount subtracted arrives here negative.

Take a primary colour of red 5, green 12, blue 15. After the subtraction the channels are -5, -8 and -5. Masked, they become 251, 248 and 251, so the result is #FBF8FB, nearly white where something darker than the input is wanted. With each channel held between 0 and 255 the same call gives #000000. At the other end, 300 now becomes 44 and yields "2C"; held at the upper bound it yields "FF".

I could correct the subtraction where the theme colour is computed, but the ARGB variant has the same weakness: an alpha fraction above 1 multiplied by 255 also wraps, to a more transparent value. toHexByte is where a channel int becomes two digits, so limiting there covers every channel. Throwing on a bad channel would turn a slightly off shade into a crash, which is worse for a theme. Once the value is limited to 0 to 255 the mask has nothing left to do, so the limit takes its place, and toHexString still never sees a negative number that would expand to eight digits.

In-range channels keep their present output, including the padding that makes 10 come out as "0A". The comment in toHexByte documents the wrapping, so it has to change too, and the class summary should state the new rule. A test should go through the public colour methods and pin -1, 0, 10, 255, 256 and 300, plus the dark colour above. I doubt any caller depends on -1 meaning "FF", but that is worth a quick check.

@@ -3,7 +3,8 @@
  * filterChars, parses the result back to a double, and formats it with the US currency format. It
  * then rewrites the text and prefixes it when the value is negative. formatMoneyShort picks
  * between that path and StringUtils.formatAmount, and stripCurrencySuffix trims the result. The
- * colour helpers turn channel ints into two-digit uppercase hex.
+ * colour helpers limit each channel int to 0-255, then turn it into two-digit uppercase hex, so
+ * an out-of-range channel ends at the nearest bound.
  */
 package com.lanrovan.wjz.tool;
 
@@ -107,10 +108,23 @@
 		return "#" + A + R + G + B;
 	}
 
+	/**
+	 * 将颜色通道值限制在 0-255 范围内
+	 */
+	private static int limitChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 	private static String toHexByte(int intValue) {
-		// Masking with 0xFF keeps only the low 8 bits, so 300 becomes 44, giving "2C", and -1
-		// gives "FF". Values under 16 are padded, so 10 gives "0A".
-		StringBuilder s = new StringBuilder(Integer.toHexString(intValue & 0xFF));
+		// The channel is limited to 0-255 first, so 300 gives "FF" and -1 gives "00". Values
+		// under 16 are padded, so 10 gives "0A".
+		StringBuilder s = new StringBuilder(Integer.toHexString(limitChannel(intValue)));
 		while (s.length() < 2) {
 			s.insert(0, "0");
 		}
